The preview screen can show and save a call-button style that does not exist. When it is opened without a "data_type" extra, or with a value that is none of the three known styles, it shows no button images, and confirming stores that value as the user's choice. Separately, on API 28 and above, a layout-parameter failure skips the rest of setup. The requested style is then never read, no images load, and confirming stores the field's initial value instead of the chosen style. The screen should always preview and save a valid style, falling back to the default.

Today setupViews does everything inside one try block, in a fixed order. First, on API 28 and above, it casts the layout params of mIvBack, mLayoutPreview and mIvCallRefuse to ConstraintLayout.LayoutParams and moves their margins. Only after that does it read the style. It sets btnType to 默认 and then, because getIntent() is practically never null, overwrites it with getIntExtra("data_type", -1). Last, it picks the images through three branches and starts the animations. Any Throwable drops to the single catch, which prints the stack trace and skips everything after the failing line.

That layout causes two separate ways of ending up with a wrong btnType. The first is the -1 default. The comment above the read admits it: the 默认 assignment is dead whenever an intent exists, so a missing extra gives -1. A -1, or any other number outside the three styles, matches none of the image branches, so both buttons stay blank while the animations still run. onUseConfirmed then writes that number to SpHelper under "key_custom_btn_type". A blank preview is one problem. Persisting a style code that the rest of the app probably cannot render is worse, because the damage outlives this screen.

The second way is ordering. If one of the API 28 casts throws, for example because a view's parent is not a ConstraintLayout, control jumps straight to the catch before the intent is read. btnType keeps the field's initial 0, no images load, no animations start, and confirming saves 0 no matter what the caller asked for. The same thing happens under the 默认 branch. setButtonSize performs the same kind of cast, so a failure there skips the two image loads that follow it.

Take two examples. An intent with no "data_type" extra currently yields btnType == -1, blank buttons, and a stored -1 on confirm. After the fix it yields the 默认 value: both buttons become 56dp squares, ic_call_answer and ic_call_refuse load, and confirm stores the 默认 value. An intent carrying the 锦鲤 value on an API 28 device whose mIvBack params are not ConstraintLayout params currently throws on the first cast, leaving btnType at 0 and the buttons blank. After the fix btnType is the 锦鲤 value, only the margin step is abandoned, and the fish images load. Confirm then stores the 锦鲤 value.

The fix is to resolve the style first, on its own, so nothing that can fail afterwards can change it. I am moving the intent read into a small resolveBtnType method. It falls back to 默认 for a missing intent, a missing extra, or any value that is not 默认, 锦鲤 or 虎年. setupViews calls it before anything else and then runs two independent steps, each with its own try/catch. One adjusts the API 28 margins and the other applies the button style. Inside the style step, the 56dp sizing for 默认 gets its own inner try, so a sizing failure still lets the images load.

I considered just changing the getIntExtra default from -1 to the 默认 value. That fixes the missing-extra case, but an unknown value would still be previewed blank and saved, and a layout failure would still discard the style entirely. I also considered reading the intent first while keeping the single try block. That keeps btnType correct, but a margin or sizing failure would still skip the images, so the preview would not show the style being confirmed. Splitting into steps fixes both problems with very little extra structure.

To decide which values are known I compare against the three constants this file already branches on, rather than iterating the enum. The screen has images only for those three, and the enum may well hold other members that this preview cannot draw. Validating against the branches keeps the rule "saved style is a previewed style" literally true.

getIntExtra can in rare cases throw while unparcelling extras. Because the read now sits outside any step's try block, resolveBtnType catches that itself and returns 默认. Otherwise initData would abort before startVideoPlayback, which would break its promise that setup failures never stop the video. I also give the btnType field an initializer of 默认, so the field holds a valid style even before setupViews runs. With that, nothing depends on the bare 0.

Callers are unaffected. UserRightActivity opens this screen with an explicit Intent and probably puts one of the three styles into "data_type". Those values pass through resolveBtnType unchanged, and the matching branch behaves exactly as it does today. Apart from layout failures, which no longer lose the style or its images, the only visible difference is for values that were already broken: they now show and save the default style instead of nothing or a bogus code. The stored key and its integer format stay the same, so previously saved preferences keep their meaning.

Several comments need updating. The field comment now says btnType is always a previewable style. The initData comment now explains that the style is resolved before any fallible step. The setupViews comment no longer claims that every remaining step is skipped on failure. The comment on the image branches drops its remark about unknown types loading no images, because that case can no longer arise. The onUseConfirmed comment says what it stores. The setButtonSize doc notes that its cast failure is caught separately.

Apart from the inner try around the 默认 sizing, the three image branches and both animation calls stay as they are, as does the closing catch, which now ends applyButtonStyle. The margin block keeps its body and its comment about changing params in place. The video path, the player setup and the exit timing are untouched.

A test should pin down resolveBtnType. A null intent, an intent without the extra, and an intent carrying a number outside the three styles must all give the 默认 value, and each of 默认, 锦鲤 and 虎年 must come back unchanged. A second check should launch the activity with the 锦鲤 value and force the API 28 margin step to throw. After confirm, SpHelper's "key_custom_btn_type" must hold the 锦鲤 value, not 0.

@@ -73,9 +73,10 @@
     // 腾讯云视频播放器
     private TXVodPlayer player;
     /**
-     * Style read in setupViews; onUseConfirmed persists exactly this value.
-     */
-    private int btnType;
+     * Style resolved in setupViews before any step there that can fail. It is always one of the
+     * three styles this screen can preview, and onUseConfirmed persists exactly this value.
+     */
+    private int btnType = EnumCustomBtnType.默认.getValue();
 
     /**
      * Left empty because the activity injects nothing from the AppComponent.
@@ -95,16 +96,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Each step catches its own Throwable, so a failure while setting up the views does not
-        // stop the video from starting.
+        // setupViews resolves the style before anything that can fail, and every step catches its
+        // own Throwable, so a failure while setting up the views neither loses the chosen style
+        // nor stops the video from starting.
         setupViews();
         startVideoPlayback();
     }
 
     private void setupViews() {
 
-        // Any failure here, such as a parent that is not a ConstraintLayout, is only logged, and
-        // the remaining setup steps are skipped.
+        // The style is resolved first, so a failure in the layout or image steps below can never
+        // leave btnType at anything other than the style the screen was opened with.
+        btnType = resolveBtnType(getIntent());
+
+        adjustLayoutForApi28();
+        applyButtonStyle();
+    }
+
+    /**
+     * A failure here, such as a parent that is not a ConstraintLayout, is only logged and skips
+     * the remaining margins, but not the button style.
+     */
+    private void adjustLayoutForApi28() {
+
         try {
             // On API 28 and above, the back button moves down 56dp, the preview area is inset
             // 120dp at the top and the bottom, and the refuse button is lifted 220dp. The layout
@@ -120,20 +134,52 @@
                 ConstraintLayout.LayoutParams refuseLp = (ConstraintLayout.LayoutParams) mIvCallRefuse.getLayoutParams();
                 refuseLp.bottomMargin = ScreenUtils.dpToPx(220.0F);
             }
-
-            // Starts from the 默认 value, but any non-null intent replaces it, giving -1 when
-            // "data_type" is absent.
-            btnType = EnumCustomBtnType.默认.getValue();
-            Intent dataIntent = getIntent();
-            if (null != dataIntent) {
-                btnType = dataIntent.getIntExtra("data_type", -1);
-            }
-
-            // Only the 默认 style forces both buttons to a 56dp square. A type matching none of the
-            // three branches loads no images, but the animations below still run.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "data_type" from the intent. A missing intent, a missing or unreadable extra, or a
+     * value that is none of the three styles this screen can show all give 默认, so the screen
+     * never previews or saves a style it has no images for.
+     */
+    private int resolveBtnType(@Nullable Intent dataIntent) {
+
+        int defaultType = EnumCustomBtnType.默认.getValue();
+        if (null == dataIntent) {
+            return defaultType;
+        }
+        int type;
+        try {
+            type = dataIntent.getIntExtra("data_type", defaultType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultType;
+        }
+        if (type == EnumCustomBtnType.默认.getValue()
+                || type == EnumCustomBtnType.锦鲤.getValue()
+                || type == EnumCustomBtnType.虎年.getValue()) {
+            return type;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Loads the images for btnType and starts the button animations. A failure is only logged.
+     */
+    private void applyButtonStyle() {
+
+        try {
+            // Only the 默认 style forces both buttons to a 56dp square. The sizing is attempted on
+            // its own, so a parent that is not a ConstraintLayout still gets the images.
             if (btnType == EnumCustomBtnType.默认.getValue()) {
-                setButtonSize(mIvCallAnswer);
-                setButtonSize(mIvCallRefuse);
+                try {
+                    setButtonSize(mIvCallAnswer);
+                    setButtonSize(mIvCallRefuse);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 FrescoLoader.loadResource(mIvCallAnswer, R.mipmap.ic_call_answer);
                 FrescoLoader.loadResource(mIvCallRefuse, R.mipmap.ic_call_refuse);
             } else if (btnType == EnumCustomBtnType.锦鲤.getValue()) {
@@ -154,7 +200,8 @@
 
     /**
      * Sets the existing params to a 56dp square, converted to pixels. This requires the view's
-     * parent to be a ConstraintLayout.
+     * parent to be a ConstraintLayout; otherwise the cast throws, and applyButtonStyle catches
+     * that separately from the image loading.
      */
     private void setButtonSize(SimpleDraweeView btAnswer) {
 
@@ -200,7 +247,8 @@
 
     private void onUseConfirmed() {
 
-        // Stores whatever setupViews put in btnType, before the toast appears.
+        // Stores the style resolved in setupViews, which is always one of the three previewed
+        // styles, before the toast appears.
         SpHelper.putInt("key_custom_btn_type", btnType);
         ToastHelper.getInstance().showToastTextSafe("使用成功");
 
